Shapes can only be built from the fixed defaults in lg4, so a theme that wants, say, a rounder medium corner or a square extra-small corner has no way to get a Shapes value that carries it. Anyone needing a custom set must rely on the shared defaults or do without. I want to be able to supply all eight corner shapes explicitly while the no-argument form keeps producing exactly today's defaults. Since hashing depends on every shape being present, a missing shape should be rejected when the set is built, not show up later as a failure inside hashCode.

The class is a plain value holder for eight corner shapes. Its only constructor copies them from the static fields of lg4. The mapping is not a straight run of letters: extraLarge reads lg4.f and largeIncreased reads lg4.e, and a comment notes this. Because all eight fields are final and set only there, every Shapes instance in the program holds whatever lg4 holds at that moment. The type cannot express a customised shape set, even though equals, hashCode and toString are all written as if instances could differ field by field.

The gap I want to close is a way to say "these eight shapes" directly. The code points to the natural form: a constructor whose parameters follow the field declaration order (extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge). Then the no-argument constructor delegates to it with the lg4 values. That keeps one place that assigns the fields. It also keeps the e/f swap in a single spot, where its comment already sits, so the comment moves with the delegating call and stays true.

I considered ordering the new parameters the way toString prints them, with largeIncreased before extraLarge. I'm not doing that. Field order is what equals and hashCode walk, and it is the order a reader sees in the declarations. A positional constructor that silently disagrees with the declarations invites swapped arguments that still compile. I also considered setters or a builder. The fields are public and final, and equals and hashCode treat the object as immutable, so a second constructor fits the class better than making it mutable.

Null handling needs a decision. The hashCode comment states that every field must be non-null, and hashCode calls hashCode() on each field without a check. With only the lg4 path, that rule was in practice up to whoever fills lg4. Once arbitrary callers pass shapes in, a null becomes easy to pass. So the new constructor runs each argument through Objects.requireNonNull, with the parameter name as the message. A bad argument then fails at construction with a message naming the slot, instead of as a bare NullPointerException from hashCode, possibly long afterwards and far from the cause. This needs an import of java.util.Objects, the only library addition, and it is in the standard library.

Since the no-argument constructor now delegates, it gets the same check. If any lg4 field were still null when new Shapes() runs, construction would now throw where it used to succeed and leave hashCode to throw later. I expect lg4 to be populated before any Shapes is made, so this should never trigger. It is still a difference a caller could notice, and it is the same failure moved earlier.

Two examples. Today new Shapes() yields extraSmall = lg4.a, small = lg4.b, medium = lg4.c, large = lg4.d, extraLarge = lg4.f, largeIncreased = lg4.e, extralargeIncreased = lg4.g, extraExtraLarge = lg4.h. Afterwards it yields exactly the same assignments through the delegated call. A call with explicit shapes where the fifth argument is null currently has nowhere to go. Afterwards it throws a NullPointerException whose message is "extraLarge", before any field is observable.

The static circle constant does not change, so a reference like Shapes.circle keeps working as it does. The header comment says the set is "filled from lg4's fields", and the equals comment says equality holds for instances "built while the lg4 fields hold the same shapes". Both become incomplete once shapes can be passed in, so I'm rewording them: lg4 is the default source, and equality depends only on the shapes held. equals, hashCode and toString themselves need nothing new, because they already work field by field.

A test should check that new Shapes() and the explicit constructor given lg4.a, b, c, d, f, e, g, h are equal and hash alike. It should also check that giving lg4.e and lg4.f in the other order produces an unequal instance when those shapes differ. It should check that each of the eight parameters, when null, throws with its own name as the message. Finally, it should check that a custom medium shape shows up in the medium field and in toString.

@@ -1,8 +1,10 @@
 /*
- * Set of eight corner shapes, from extra small to extra-extra large, filled from lg4's fields,
- * with equality and hashing over all eight.
+ * Set of eight corner shapes, from extra small to extra-extra large, filled from lg4's fields by
+ * default or from shapes passed to the constructor, with equality and hashing over all eight.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     /** CircleShape: every corner rounded fully. */
@@ -18,22 +20,32 @@
     public final CornerShape extraExtraLarge;
 
     public Shapes() {
-        this.extraSmall = lg4.a;
-        this.small = lg4.b;
-        this.medium = lg4.c;
-        this.large = lg4.d;
         // extraLarge takes lg4.f and largeIncreased takes lg4.e, so the lg4 letters do not follow
         // field order here.
-        this.extraLarge = lg4.f;
-        this.largeIncreased = lg4.e;
-        this.extralargeIncreased = lg4.g;
-        this.extraExtraLarge = lg4.h;
+        this(lg4.a, lg4.b, lg4.c, lg4.d, lg4.f, lg4.e, lg4.g, lg4.h);
+    }
+
+    /**
+     * Builds a set from explicit shapes, given in field declaration order. None may be null,
+     * since hashCode relies on every field.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large,
+            CornerShape extraLarge, CornerShape largeIncreased, CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared one by one and the first difference returns false; two instances
-        // built while the lg4 fields hold the same shapes compare equal.
+        // holding equal shapes compare equal, whether taken from the lg4 fields or passed in.
         if (this == obj) return true;
         if (!(obj instanceof Shapes))
             return false;
